The recommend list's footer logic is hard to follow and easy to break. One constant, `LOAD_MORE_MODE`, means three unrelated things: the footer's loading state, the date group value that turns header grouping on, and an argument passed through to the adapter's footer calls. The other footer states appear as bare numbers (`10001`, `-1`). The mapping from state to icon, text and click behaviour is buried in nested conditions that use raw visibility numbers.

Changing any one of these meanings silently changes the others. I want each meaning to stand on its own, and one clear place that decides how the footer looks for each state. What the user sees must stay exactly as it is today.

The footer of this fragment is driven by a small state code carried in a `VisitResult`. `updateFooterState` builds a new `VisitResult` with the given code and hands it to `mAdapter.updateItemData`. `bindItem` in `RecommendListAdapter` later reads that code back and chooses what the footer shows:

- Code 1 shows the spinning icon, no click handler and the loading text.
- Code 10001 makes the icon invisible (the literal 4) and shows the end text.
- Anything else, including a null result, shows the icon, routes clicks to the fragment and shows the retry text.

The codes are passed to `updateFooterState` in four places:
- `onClick` and `onLoadComplete` pass `LOAD_MORE_MODE`.
- `onLoadOver` passes the bare 10001.
- `onLoadError` passes the bare -1.

The core weakness is `LOAD_MORE_MODE`. Its own comment admits it plays three roles:
- It is the footer's loading code in `bindItem`, `onClick` and `onLoadComplete`.
- It is the date group value that `createAdapter` compares `dateGroup` against to decide grouping.
- It is the argument handed to `mAdapter.addFooter` and `mAdapter.updateItemData`.

These three uses agree on the value 1 only by coincidence. If grouping ever had to key on a different date group value, editing the constant would also change which footer code means loading. It would also change what the adapter receives, and nothing in the code would warn about either.

The other two codes have no names at all. The reader has to match 10001 in `onLoadOver` against 10001 in `bindItem`, and -1 in `onLoadError` against the catch-all branch, by eye. The class also has a `FOOTER_VIEW_TYPE_ID` of 10001 that is unrelated to the end state, which makes the bare number even more misleading.

The mapping from state to appearance is written as two nested negative conditions. The loading case ends up in the outer `else`, and the error case is the innermost branch. `setFooterState` takes a raw `int` visibility, so the call sites pass 0 and 4 and rely on a comment to say that 4 means `INVISIBLE`.

I considered leaving `bindItem` as it is and only renaming the constant. That would still leave the meaning of each code spread across the inverted conditions, and it would keep the visibility numbers. I also considered an enum for the footer states. The code has to travel through `VisitResult.setCode` and `getCode`, which carry an `int`, so an enum would need conversion at both ends for no gain. Plain named `int` constants are enough.

The plan is to split `LOAD_MORE_MODE` into three separately named constants, all of value 1:
- `FOOTER_STATE_LOADING` for the footer.
- `DATE_GROUP_WITH_HEADERS` for grouping.
- `FOOTER_ADAPTER_MODE` for the value passed unchanged to `addFooter` and `updateItemData`.

Alongside them come `FOOTER_STATE_END` = 10001 and `FOOTER_STATE_ERROR` = -1. The three footer texts and the footer background colour become constants too. The unicode escapes stay character for character, so the displayed strings cannot drift. `FOOTER_VIEW_TYPE_ID` stays untouched; it is not part of this change.

Decoding the footer is then split into two steps:
- A static `footerStateOf` normalises the footer's data to a known state. A null result, or any code other than loading or end, becomes the error state.
- A `bindFooter` method maps each state to a single `setFooterState` call through a switch.

`bindItem` shrinks to reading the data and calling these two. I make `footerStateOf` package-private and static so a test can pin the normalisation without a fragment. The inner adapter class can call it and the private `bindFooter` directly.

`setFooterState` takes a boolean `showIcon` in place of the raw visibility and converts it to `View.VISIBLE` or `View.INVISIBLE`. `View` is already imported, so no new import is needed. A boolean cannot accidentally receive `GONE` and so change the footer's layout.

Every caller of the old constant switches to the constant for its role:
- `onClick`'s footer retry and `onLoadComplete` use `FOOTER_STATE_LOADING`.
- `createAdapter` compares `dateGroup` with `DATE_GROUP_WITH_HEADERS`.
- `updateFooterState` and `addFooter` pass `FOOTER_ADAPTER_MODE` to the adapter. The initial `footerResult` code in `addFooter` becomes `FOOTER_STATE_LOADING`, because it really is a footer state.
- `onLoadOver` uses `FOOTER_STATE_END`.
- `onLoadError` uses `FOOTER_STATE_ERROR`.

Several comments describe the old numbers: the one in `bindItem`, the ones in `onLoadOver` and `onLoadError`, the `createAdapter` note, and the javadoc on `setFooterState`. Each of these is rewritten so none of them goes stale.

Nothing observable changes. Take the end-of-data path, where `onLoadOver` sets code 10001:
- Today, `bindItem` sees a code that is not 1 but is 10001, and calls `setFooterState` with a null animation, visibility 4, a null listener and the end text.
- With the new code, `footerStateOf` returns 10001 because it matches `FOOTER_STATE_END`. `bindFooter` then calls `setFooterState` with a null animation, `showIcon` false (which becomes `View.INVISIBLE`, i.e. 4), a null listener and the same end text.

Now take a footer whose data is null:
- Today, the first null check sends it to the inner branch and then to the retry text, with visibility 0 and the fragment as listener.
- With the new code, `footerStateOf` returns -1, the switch falls to `default`, and the result is `showIcon` true (0), the fragment as listener and the same retry text.

An unexpected code such as 7 behaves the same way on both sides: it is shown as the error footer.

Grouping is unchanged as well. A `dateGroup` of 1 gives `true` before and after, because `DATE_GROUP_WITH_HEADERS` is 1. A `dateGroup` of 0 gives `false` in both. The adapter still receives 1 in both footer calls, because `FOOTER_ADAPTER_MODE` is 1.

There are two edge cases:
- The switch in `footerStateOf` lists loading and end explicitly and sends everything else to error. That keeps the old guarantee that an unknown state always offers a retry rather than a dead footer.
- -1 is not listed as its own case but still lands in `default`, which returns `FOOTER_STATE_ERROR`. So -1 maps to itself, just as the old catch-all branch treated it.

Case labels need compile-time constants, and `private static final int` fields satisfy that.

Callers elsewhere in the program are unaffected:
- The holder factory only constructs `FooterViewHolder`, which is untouched.
- The cache and remote listeners call `onLoadComplete` and `onLoadError`, whose signatures and observable behaviour stay the same.
- The public `footerViewType` field and the key constants remain as they are.

A test should pin `footerStateOf` on five inputs:
- null gives -1.
- 1 gives 1.
- 10001 gives 10001.
- -1 gives -1.
- An arbitrary code such as 7 gives -1.

Ideally an instrumented test would also check that binding each state produces the expected text, icon visibility and clickability on the footer layout.

@@ -50,10 +50,33 @@
     public static final String KEY_ID = "bundle_key_id";
     public static final String KEY_TITLE = "bundle_key_title";
     /**
-     * This one value plays three roles: the footer state code for loading, the date group value
-     * that turns grouping on, and the last argument of the adapter's footer calls.
-     */
-    private static final int LOAD_MORE_MODE = 1;
+     * Footer state: a page is being requested. The footer shows the spinning icon, the loading
+     * text and has no click handler.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state: every page has been loaded. The footer hides its icon and shows the end text.
+     */
+    private static final int FOOTER_STATE_END = 10001;
+    /**
+     * Footer state: the last page request failed. The footer shows the retry text and routes its
+     * clicks to onClick. A footer without data, or with a code that is not a footer state, is
+     * shown this way too.
+     */
+    private static final int FOOTER_STATE_ERROR = -1;
+    /**
+     * The date group value that makes the adapter group rows under headers.
+     */
+    private static final int DATE_GROUP_WITH_HEADERS = 1;
+    /**
+     * Passed unchanged to the adapter's addFooter and updateItemData calls; it is independent of
+     * the footer state codes above.
+     */
+    private static final int FOOTER_ADAPTER_MODE = 1;
+    private static final String FOOTER_TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u4e2d";
+    private static final String FOOTER_TEXT_END = "\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8\u5185\u5bb9";
+    private static final String FOOTER_TEXT_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String FOOTER_BACKGROUND_COLOR = "#f0eff5";
     private Animation refreshAnimation;
     private int dateGroup;
     private DataBaseUtils dbUtils;
@@ -111,19 +134,9 @@
         protected void bindItem(RecyclerView.ViewHolder holder, Object dataItem) {
             if (((BaseRecyclerAdapter.DataItem) dataItem).viewType == R.layout.ui_update_list_refresh_footer) {
                 VisitResult visitResult = (VisitResult) ((BaseRecyclerAdapter.DataItem) dataItem).data;
-                View itemView = holder.itemView;
-                // Code 1 shows the spinning icon with no click handler; code 10001 hides the icon
-                // (4 is INVISIBLE) and shows an end message; a null result or any other code shows
-                // a retry message and routes footer clicks to onClick.
-                if (visitResult == null || visitResult.getCode() != LOAD_MORE_MODE) {
-                    if (visitResult == null || visitResult.getCode() != 10001) {
-                        RecommendFragment2.this.setFooterState(itemView, null, 0, RecommendFragment2.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5");
-                    } else {
-                        RecommendFragment2.this.setFooterState(itemView, null, 4, null, "\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8\u5185\u5bb9");
-                    }
-                } else {
-                    RecommendFragment2.this.setFooterState(itemView, RecommendFragment2.this.refreshAnimation, 0, null, "\u6b63\u5728\u52a0\u8f7d\u4e2d");
-                }
+                // The footer's data is reduced to one footer state, and bindFooter holds the one
+                // mapping from that state to icon, text and click behaviour.
+                RecommendFragment2.this.bindFooter(holder.itemView, footerStateOf(visitResult));
             }
         }
     }
@@ -199,7 +212,7 @@
                 // A footer retry first switches the footer to loading, then requests the next page
                 // without counting as a pull refresh.
                 if (!isLoading) {
-                    updateFooterState(LOAD_MORE_MODE);
+                    updateFooterState(FOOTER_STATE_LOADING);
                     onLoadStart(false, false);
                 }
                 break;
@@ -229,8 +242,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // Rows are grouped under headers only when dateGroup equals 1.
-        return new RecommendListAdapter(new RecommendAdapter(getActivity(), this.itemListener), this.dateGroup == LOAD_MORE_MODE);
+        // Rows are grouped under headers only when dateGroup equals DATE_GROUP_WITH_HEADERS.
+        return new RecommendListAdapter(new RecommendAdapter(getActivity(), this.itemListener), this.dateGroup == DATE_GROUP_WITH_HEADERS);
     }
 
     @Override
@@ -256,7 +269,7 @@
 
         // The footer shows loading only while more pages remain and the list has rows.
         if (!(this.isLoadOver || this.mAdapter.isDataEmpty())) {
-            updateFooterState(LOAD_MORE_MODE);
+            updateFooterState(FOOTER_STATE_LOADING);
         }
     }
 
@@ -275,22 +288,21 @@
     @Override
     protected void onLoadOver() {
         super.onLoadOver();
-        // 10001 is the code bindItem turns into the end-of-data footer.
-        updateFooterState(10001);
+        // bindFooter turns this state into the end-of-data footer.
+        updateFooterState(FOOTER_STATE_END);
     }
 
     @Override
     protected void onLoadError(int errCode, String errMsg) {
         super.onLoadError(errCode, errMsg);
         // Code -30001 shows a no-data message with state -3; with no rows, a full-screen message
-        // offers a retry; with rows already shown, only the footer switches to its error state
-        // through code -1.
+        // offers a retry; with rows already shown, only the footer switches to its error state.
         if (errCode == -30001) {
             showProgressBar("今天暂时没有数据", -3);
         } else if (this.mAdapter.isDataEmpty()) {
             showProgressBar("加载失败，请点击重试", -1);
         } else {
-            updateFooterState(-1);
+            updateFooterState(FOOTER_STATE_ERROR);
         }
     }
 
@@ -302,23 +314,27 @@
         this.mAdapter.registerAdapterDataObserver(new RecommendDataObserver(this));
     }
 
+    /**
+     * state is one of FOOTER_STATE_LOADING, FOOTER_STATE_END or FOOTER_STATE_ERROR.
+     */
     private void updateFooterState(int state) {
         // The footer is added on the first state update; after that only its data is replaced,
-        // with a VisitResult that carries the state code.
+        // with a VisitResult that carries the footer state code.
         if (!this.mAdapter.hasFooter(this.footerViewType)) {
             addFooter();
         }
         VisitResult result = new VisitResult();
         result.setCode(state);
-        this.mAdapter.updateItemData(this.footerViewType, result, LOAD_MORE_MODE);
+        this.mAdapter.updateItemData(this.footerViewType, result, FOOTER_ADAPTER_MODE);
     }
 
     private void addFooter() {
+        // A newly added footer starts in the loading state.
         this.footerResult = new VisitResult();
-        this.footerResult.setCode(LOAD_MORE_MODE);
+        this.footerResult.setCode(FOOTER_STATE_LOADING);
         // The footer layout id is given both as the row's view type and as its layout, and
         // FooterViewHolderFactory inflates the same layout.
-        this.mAdapter.addFooter(this.footerViewType, this.footerResult, R.layout.ui_update_list_refresh_footer, LOAD_MORE_MODE, R.layout.ui_update_list_refresh_footer, new FooterViewHolderFactory(this));
+        this.mAdapter.addFooter(this.footerViewType, this.footerResult, R.layout.ui_update_list_refresh_footer, FOOTER_ADAPTER_MODE, R.layout.ui_update_list_refresh_footer, new FooterViewHolderFactory(this));
     }
 
     private void requestRecommendPage() {
@@ -373,16 +389,53 @@
     }
 
     /**
-     * visible takes View visibility values (0 visible, 4 invisible); a null animation or listener
-     * clears the one set before, which matters because footer holders are reused.
-     */
-    private void setFooterState(View footer, Animation animation, int visible, View.OnClickListener onClickListener, String text) {
+     * Reduces the footer's data to a footer state. A missing result, or a code that is neither
+     * FOOTER_STATE_LOADING nor FOOTER_STATE_END, counts as FOOTER_STATE_ERROR, so a footer in an
+     * unknown state still offers a retry.
+     */
+    static int footerStateOf(VisitResult visitResult) {
+        if (visitResult == null) {
+            return FOOTER_STATE_ERROR;
+        }
+        switch (visitResult.getCode()) {
+            case FOOTER_STATE_LOADING:
+            case FOOTER_STATE_END:
+                return visitResult.getCode();
+            default:
+                return FOOTER_STATE_ERROR;
+        }
+    }
+
+    /**
+     * The one mapping from footer state to appearance: loading spins the icon with no click
+     * handler, end hides the icon with no click handler, and error shows the icon and routes
+     * footer clicks to onClick.
+     */
+    private void bindFooter(View footer, int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                setFooterState(footer, this.refreshAnimation, true, null, FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_STATE_END:
+                setFooterState(footer, null, false, null, FOOTER_TEXT_END);
+                break;
+            default:
+                setFooterState(footer, null, true, this, FOOTER_TEXT_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * showIcon makes the icon View.VISIBLE or View.INVISIBLE; a null animation or listener clears
+     * the one set before, which matters because footer holders are reused.
+     */
+    private void setFooterState(View footer, Animation animation, boolean showIcon, View.OnClickListener onClickListener, String text) {
         View root = footer.findViewById(R.id.udpate_list_footer_refresh_layout);
-        root.setBackgroundColor(Color.parseColor("#f0eff5"));
+        root.setBackgroundColor(Color.parseColor(FOOTER_BACKGROUND_COLOR));
         ImageView imageView = (ImageView) footer.findViewById(R.id.ui_update_list_refresh_footer_refresh_icon);
         TextView textView = (TextView) footer.findViewById(R.id.tv_info);
         imageView.setAnimation(animation);
-        imageView.setVisibility(visible);
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         root.setOnClickListener(onClickListener);
         textView.setText(text);
     }
